Articles whose video record is only partly filled in show broken video details. When the id, url or thumbnail in has_youtube is the text "null" or empty, that text is handed out as if it were real, and a record that merely lacks the part never falls back to anything. A part that is missing, empty or "null" should count as not set for every video getter, so an empty title or channel also gives null. An unset id should come from tags, and an unset url or YouTube thumbnail should be derived from the article's video id. Complete records must read as before.

The video getters all take has_youtube apart on "#;" and pick a field by position: 1 is the id, 2 the url, 3 the thumbnail, 4 the title and 5 the channel. They do not agree on what an unusable field is. The title and channel getters reject the text "null" with equalsIgnoreCase, which tells me the server probably writes that word for parts it has no value for. The id, url and thumbnail getters only check that the array is long enough, so the same word passes straight through them as data.

The second weakness is how the fallback is wired. In getYoutubeID, getYoutubeThumbnail and getYoutubeUrl the tags branch is an else-if on the outer test, which asks only whether has_youtube is non-empty and contains "#;". Once a divider is present, the tags branch is out of reach, even if the wanted field turns out to be absent. The decision is made on the record as a whole when it should be made on the field.

This matters to the callers. The list screen takes getScreenshotThumbnail when it is not null and otherwise getYoutubeThumbnail, so a returned "null" or empty string wins the choice and is used as an image address. The comment screen tests whether getYoutubeUrl is null or empty, and the four-letter text "null" passes that test as a usable url.

Take has_youtube as "v#;null#;null#;null#;null#;null" with tags "youtubeabc". Today getYoutubeID, getYoutubeUrl and both thumbnail getters return the string "null", while title and channel correctly return null. With the new reading, the id is rejected at position 1 and comes from tags as "abc", the url becomes the short link ending in abc, and getYoutubeThumbnail gives the hqdefault image for abc. getScreenshotThumbnail returns null, which lets the list screen move on to the other getter.

Now take the short record "v#;abc" with empty tags. It splits into two parts, so today the id is "abc" but url and thumbnail are null, because neither length test passes and the tags branch is closed off. Yet the id is all that the tags branch ever needs to build both addresses. Under the new rule the url and the YouTube thumbnail are built from "abc".

I want the rule for a field to live in one place, so I add a private getYoutubeInfo that takes the position and returns the field, or null when it is missing, empty or the word "null" in any letter case. Adding the "null" comparison separately to the four getters that lack it would also work for that symptom, but it would keep six near-identical parsers that have already drifted apart once. It would also leave the else-if problem untouched.

The helper does not need its own test for the divider. A string without "#;" splits into a single part, so every position from 1 upward fails the length test and yields null. That matches what the contains check achieves today: such a record offers no fields, and the id getter goes on to tags. The null-or-empty test on has_youtube stays in front of the split, as a guard for articles with no record at all.

For url and thumbnail I derive the fallback from getYoutubeID and not from tags directly. If the record holds id "abc" but no url, and tags read "youtubexyz", going straight to tags would pair the id of one video with the link of another. Asking getYoutubeID keeps the derived addresses on the same video as the id, and tags are still consulted when the record has no id. It also leaves only one of these getters stripping the marker.

A field that is set always wins over anything derived. If a record carries a url but no id, getYoutubeUrl returns that url unchanged, and only the id is looked for in tags. I do not try to extract an id from the url, since nothing in these getters parses addresses and the server may send more than one form of them.

getScreenshotThumbnail deliberately stays without a fallback. Its comment says it returns null for articles that mark their video only in tags, and the list screen depends on that null to choose the next source. It should gain the stricter reading of position 3 and nothing more. If it built an address as well, the two thumbnail getters would become the same method.

There is one visible difference for title and channel. In "v#;abc#;u#;t#;#;C" position 4 is an empty string, and today getYoutubeTitle returns it as such. It will return null instead. Callers already have to expect null from this getter, because a short record or the "null" text produces it now, so I consider this safe. An empty channel in the last position is already null today, since split discards trailing empty parts.

Complete records must not move. For "v#;abc#;u#;t#;T#;C" the split gives six parts, and the getters return "abc", "u", "t", "T" and "C" before and after. An empty has_youtube with tags "youtubeabc" also keeps its results: id "abc" and the two addresses built around it. The has_youtube field itself is only read by these getters, so the write screen, which copies it raw, gets the same text as today.

I leave the handling of tags alone. The marker is still removed by replace, so any further text in tags stays attached to the id just as it does now, and a marker with nothing after it still yields an empty id. Tightening that would mean deciding what shapes tags may take, which is a separate question from how a partly filled record is read.

Two comments need to follow the behaviour: the header, which says the getters fall back when the record is empty or has no divider, and the one on getYoutubeID, which says the same of the tags branch. A test should pin the complete record, the all-"null" record with and without a marker in tags, the short "v#;abc" record, an empty field in the middle, and a record id that differs from the one in tags. It should also check that getScreenshotThumbnail stays null where getYoutubeThumbnail derives an address.

@@ -1,8 +1,9 @@
 /*
  * Holds one board document as sent by the server and derives video details from two sources. The
  * main source is has_youtube, a "#;"-joined string whose fields after the first are id, url,
- * thumbnail, title and channel. When it is empty or has no divider, some getters fall back to
- * tags, removing the "youtube" marker to leave a bare id. hasBuilderData also reads tags, looking
+ * thumbnail, title and channel. A field that is missing, empty or the text "null" is not set. An
+ * id that is not set comes from tags, removing the "youtube" marker to leave a bare id, and a url
+ * or YouTube thumbnail that is not set is built from the id. hasBuilderData also reads tags, looking
  * for the "$@" divider or a comma.
  */
 package kr.lorvelor.ppboard.data;
@@ -43,23 +44,15 @@
 
 	/**
 	 * Example: "v#;abc#;u#;t#;T#;C" splits into six parts, so index 1 gives "abc". The tags branch
-	 * runs only when has_youtube is empty or lacks "#;", and tags "youtubeabc" gives "abc".
+	 * runs only when has_youtube has no usable id, and tags "youtubeabc" gives "abc".
 	 */
 	public String getYoutubeID() {
-		if (!StringUtils.isNullOrEmpty(has_youtube)
-				&& has_youtube.contains("#;")) {
-			String[] youtubeInfos = has_youtube.split("#;");
-			// 1 - video id
-			// 2 - youtube url
-			// 3 - thumbnail url
-			// 4 - video title
-			// 5 - youtube channel
+		String id = getYoutubeInfo(1);
+		if (id != null) {
+			return id;
+		}
 
-			if (youtubeInfos.length > 1) {
-				return youtubeInfos[1];
-			}
-
-		} else if (!StringUtils.isNullOrEmpty(tags)
+		if (!StringUtils.isNullOrEmpty(tags)
 				&& tags.contains(PpBoardConstants.PARAM_YOUTUBE)) {
 			return tags.replace(PpBoardConstants.PARAM_YOUTUBE, "");
 		}
@@ -69,44 +62,12 @@
 	}
 
 	public String getYoutubeTitle() {
-		if (!StringUtils.isNullOrEmpty(has_youtube)
-				&& has_youtube.contains("#;")) {
-			String[] youtubeInfos = has_youtube.split("#;");
-			// 1 - video id
-			// 2 - youtube url
-			// 3 - thumbnail url
-			// 4 - video title
-			// 5 - youtube channel
-
-			if (youtubeInfos.length > 4
-					&& !youtubeInfos[4].equalsIgnoreCase("null")) {
-				return youtubeInfos[4];
-			}
-
-		}
-
-		return null;
+		return getYoutubeInfo(4);
 
 	}
 
 	public String getYoutubeChannel() {
-		if (!StringUtils.isNullOrEmpty(has_youtube)
-				&& has_youtube.contains("#;")) {
-			String[] youtubeInfos = has_youtube.split("#;");
-			// 1 - video id
-			// 2 - youtube url
-			// 3 - thumbnail url
-			// 4 - video title
-			// 5 - youtube channel
-
-			if (youtubeInfos.length > 5
-					&& !youtubeInfos[5].equalsIgnoreCase("null")) {
-				return youtubeInfos[5];
-			}
-
-		}
-
-		return null;
+		return getYoutubeInfo(5);
 
 	}
 
@@ -115,63 +76,50 @@
 	 * articles that mark their video only in tags.
 	 */
 	public String getScreenshotThumbnail() {
-		if (!StringUtils.isNullOrEmpty(has_youtube)
-				&& has_youtube.contains("#;")) {
+		return getYoutubeInfo(3);
+
+	}
+
+	public String getYoutubeThumbnail() {
+		String thumbnail = getYoutubeInfo(3);
+		if (thumbnail != null) {
+			return thumbnail;
+		}
+
+		String id = getYoutubeID();
+		return id != null ? "https://img.youtube.com/vi/" + id + "/hqdefault.jpg" : null;
+
+	}
+
+	public String getYoutubeUrl() {
+		String url = getYoutubeInfo(2);
+		if (url != null) {
+			return url;
+		}
+
+		String id = getYoutubeID();
+		return id != null ? "https://youtu.be/" + id : null;
+
+	}
+
+	/**
+	 * Returns one field of has_youtube, or null when it is missing, empty or the text "null".
+	 */
+	private String getYoutubeInfo(int index) {
+		if (!StringUtils.isNullOrEmpty(has_youtube)) {
 			String[] youtubeInfos = has_youtube.split("#;");
 			// 1 - video id
 			// 2 - youtube url
 			// 3 - thumbnail url
 			// 4 - video title
+			// 5 - youtube channel
 
-			if (youtubeInfos.length > 3) {
-				return youtubeInfos[3];
+			if (youtubeInfos.length > index
+					&& !StringUtils.isNullOrEmpty(youtubeInfos[index])
+					&& !youtubeInfos[index].equalsIgnoreCase("null")) {
+				return youtubeInfos[index];
 			}
 
-		}
-
-		return null;
-
-	}
-
-	public String getYoutubeThumbnail() {
-		if (!StringUtils.isNullOrEmpty(has_youtube)
-				&& has_youtube.contains("#;")) {
-			String[] youtubeInfos = has_youtube.split("#;");
-			// 1 - video id
-			// 2 - youtube url
-			// 3 - thumbnail url
-			// 4 - video title
-
-			if (youtubeInfos.length > 3) {
-				return youtubeInfos[3];
-			}
-
-		} else if (!StringUtils.isNullOrEmpty(tags)
-				&& tags.contains(PpBoardConstants.PARAM_YOUTUBE)) {
-			return "https://img.youtube.com/vi/"
-					+ tags.replace(PpBoardConstants.PARAM_YOUTUBE, "")
-					+ "/hqdefault.jpg";
-		}
-
-		return null;
-
-	}
-
-	public String getYoutubeUrl() {
-		if (!StringUtils.isNullOrEmpty(has_youtube)
-				&& has_youtube.contains("#;")) {
-			String[] youtubeInfos = has_youtube.split("#;");
-			// 1 - video id
-			// 2 - youtube url
-
-			if (youtubeInfos.length > 2) {
-				return youtubeInfos[2];
-			}
-
-		} else if (!StringUtils.isNullOrEmpty(tags)
-				&& tags.contains(PpBoardConstants.PARAM_YOUTUBE)) {
-			return "https://youtu.be/"
-					+ tags.replace(PpBoardConstants.PARAM_YOUTUBE, "");
 		}
 
 		return null;
